The htmlType argument of PublishObjects.add is only a Variant, and nothing in the interface tells callers which numbers Excel accepts for it. Callers must look up the static, calculation, list and chart codes elsewhere. The interface should offer those values as named constants so that publish calls read clearly.

The interface declares the dispatch IDs for every member of the PublishObjects collection. Its add method takes htmlType as a plain Variant, and the Javadoc only says the value "identifies the type of publish data in the HTML file". It does not say which values are valid. A caller who wants an interactive list instead of a static table has to know the numeric code Excel expects. Without that, they write bare literals like 2 into their Variant. That is hard to read and easy to get wrong.

I want to define the four Excel HTML publishing types as int constants on this interface, next to the DISPID constants: static 0, calculation 1, list 2, chart 3. Constants in an interface are implicitly public static final, which matches how the DISPID values are declared. I am not adding an overload of add that takes a typed enumeration. The implementing class would then need a new method, and existing callers of the seven-argument add would face an ambiguity question. Plain constants leave the interface's methods exactly as they are, so PublishObjectsImpl, the server registration and _Workbook.getPublishObjects keep compiling unchanged.

The htmlType Javadoc should point at the new constants, so readers of add find them without scanning the whole interface. The argument stays optional: leaving it empty still means whatever Excel defaults to, and nothing about how add marshals its arguments changes. A test should pin the four values, so that nobody renumbers them by accident. Excel interprets them directly, and a wrong value would publish the wrong kind of object.

As an example, a caller publishing a range as an interactive list today wraps the literal 2 in a Variant with no hint of its meaning. With the constants, it wraps HTML_TYPE_LIST, which is still 2, so the call Excel receives is identical. Only the intent is now visible. A chart published with HTML_TYPE_CHART likewise sends 3, exactly as the literal did before.

@@ -54,6 +54,22 @@
     int DISPID_publish = 1895;
 
     /**
+     * Values accepted by the htmlType argument of add. Excel reads them as plain numbers, so
+     * they must keep these values.
+     * Static HTML table or picture with no interactivity.
+     */
+    int HTML_TYPE_STATIC = 0;
+
+    /** Interactive spreadsheet component that recalculates formulas. */
+    int HTML_TYPE_CALC = 1;
+
+    /** Interactive list component. */
+    int HTML_TYPE_LIST = 2;
+
+    /** Interactive chart component. */
+    int HTML_TYPE_CHART = 3;
+
+    /**
      * Returns a reference to an object for which the specified object is a member.
      */
     _Application getApplication();
@@ -78,7 +94,8 @@
      * @param sheet            [in, optional] A Variant value specifying the
      *                         name of the sheet that contains the publish data.
      * @param htmlType         [in, optional] A Variant value that identifies the type
-     *                         of publish data in the HTML file.
+     *                         of publish data in the HTML file; one of the HTML_TYPE_
+     *                         constants of this interface, passed as an integer Variant.
      * @param divID            [in, optional] A Variant value that specifies the name
      *                         to use with the DHTML ID attribute for &lt;TABLE&gt; or &lt;PARAM&gt; tags.
      * @param title            [in, optional] A Variant value that specifies the HTML
